In the action bottom sheet, one tap on 删除 reports the delete to the caller and dismisses the sheet at once. The row sits directly between other tappable rows, so a slip of the finger can cost someone their comment. Please make deletion a deliberate two-step action inside the sheet: ask first, and report the delete only after the user agrees. Users must be able to back out and stay in the sheet, and dismissing it while it is asking must report nothing. Once confirmed, callers should still receive the delete action before the dismiss callback.

In the present code the 删除 row is an ordinary ActionMenuItem whose onClick calls onActionClick(ActionItem.Delete) and then onDismiss(). The only thing that distinguishes it from its neighbours is the AppColors.tomato text. Nothing stands between the first touch and the caller being told to delete, and the sheet asks to be dismissed in the same click, so the user has no moment in which to notice a mistake.

That is a poor fit for this particular row. When showDelete is true, the row sits between Reply and Report, separated from each by only a thin divider. A mistaken tap on Reply or Report probably opens something the user can leave again, whereas a mistaken tap on Delete probably removes content. The cost of an error is much higher here, so this row deserves its own handling.

I want the question to live in the sheet rather than in a separate dialog. The sheet is already a modal surface, and a dialog on top of it would mean two stacked modal layers, with two dismiss paths to coordinate. Closing the sheet first and asking afterwards would not work from here either, because onDismiss probably makes the caller drop this composable, along with any state it holds.

The other option is to leave the question to each caller after it receives ActionItem.Delete. That keeps this file unchanged, but every screen showing the sheet for a comment would have to remember it, and one that forgot would keep the one-tap delete. Putting the step next to the row makes it the rule for everyone. If some caller already asks its own question, the user would be asked twice, and that still has to be checked.

So the delete row becomes a small section with two forms. DeleteActionSection starts by showing the same tomato 删除 row as today, but tapping it only sets a local confirming flag. While the flag is set, DeleteConfirmation takes the row's place with a question, a tomato 确认删除 row and a plain 暂不删除 row. The surrounding rows stay where they are in the list, so Reply and Report remain usable during the question.

The order of those three parts matters because a quick double tap is exactly the kind of slip I am guarding against. A bottom sheet is anchored at its lower edge, so when its content grows, the new last row tends to settle where 删除 was. If the layout has not moved yet, the top of the section is at that point instead. The question is at the top and is not clickable, and 暂不删除 is at the bottom, so both resting positions are harmless and 确认删除 sits between them.

I keep the flag in DeleteActionSection instead of at the top of the screen function. It then exists only while the showDelete branch is composed, and it disappears if that branch goes away. A flag held higher up would need to be cleared by hand when showDelete changes. It would also spread a detail of one row across the whole function.

I use plain remember for the flag and not a saveable variant. If the activity is recreated while the question is open, the section falls back to the initial 删除 row and the user taps once more. Losing the flag costs one tap and can never cause a deletion, so restoring a half-finished destructive step does not seem worth the extra machinery.

Take a comment with showDelete true and a single tap on 删除. Under the present lines the caller receives ActionItem.Delete, followed by onDismiss. Under the new lines the caller receives nothing, and the section shows 确定要删除这条评论吗？ with its two choices. A following tap on 确认删除 then produces ActionItem.Delete and onDismiss, in the same order as before.

Now take the user who taps 删除 by mistake. Under the present lines the delete has already been reported by the time they see the sheet closing. Under the new lines they tap 暂不删除, which only sets confirming back to false. The tomato 删除 row returns, neither callback runs, and the sheet stays open so that they can pick the row they meant.

Swiping the sheet away or tapping outside it during the question goes through onDismissRequest, which is passed onDismiss directly. That path carries no ActionItem today and will carry none afterwards, so leaving in the middle of the question deletes nothing. I extend the comment there to say so, since a reader may wonder whether the open question needs special treatment.

When the user agrees, I clear the flag before calling the outer onConfirm. If a caller keeps the sheet composed a little longer, for example to finish some work, the section goes back to its first form instead of leaving 确认删除 ready for another tap. Two taps handled before recomposition could still report twice, but the present row has the same property, and closing that gap for every row is a separate concern.

Some comments would become false and have to follow the behaviour. The file header says that each action row reports its ActionItem and then dismisses, which no longer holds for the first tap on Delete. The comment above the Report divider names Delete as a possible preceding row, while the preceding row can now be 暂不删除. The Chinese KDoc also gains a line, because callers should know that ActionItem.Delete arrives only after confirmation.

A Compose UI test should record both callbacks in one list. After a tap on 删除 the list must be empty and the question must be displayed. After 确认删除 it must hold ActionItem.Delete followed by the dismissal, exactly once each. A second case should tap 删除 and then 暂不删除, and expect an empty list with 删除 back on screen. A third should dismiss the sheet while the question is open and expect only the dismissal.

@@ -2,8 +2,10 @@
  * Shows a fully expanded modal bottom sheet of text-only actions whose set depends on the source
  * type: POLL adds Share at the top, COMMENT adds Reply and an optional Delete, and Applaud and
  * Report always appear. Each action row first reports its ActionItem through onActionClick and
- * then calls onDismiss, so the caller sees the action before the dismiss callback. Rows come from
- * ActionMenuItem and are separated by the private Divider, which wraps HorizontalDivider.
+ * then calls onDismiss, so the caller sees the action before the dismiss callback. Delete is the
+ * exception: its first tap only opens a confirmation inside the sheet, and the action is reported
+ * once the user confirms. Rows come from ActionMenuItem and are separated by the private Divider,
+ * which wraps HorizontalDivider.
  */
 package flipboard.cn.ui.screens.debate
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,7 @@
 /**
  * 操作菜单底部抽屉
  * 当 showDelete=false 时，不显示“删除”按钮（默认由 sourceType==COMMENT 决定）
+ * 点击“删除”后先在抽屉内二次确认，用户确认后才会回调 ActionItem.Delete
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,7 +56,8 @@
     // its full content height.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Swiping the sheet down or tapping outside it calls onDismiss with no ActionItem, so callers
-    // cannot assume an action always comes before a dismiss.
+    // cannot assume an action always comes before a dismiss. The same holds while the delete
+    // confirmation is open: leaving the sheet that way reports no Delete.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = state,
@@ -109,10 +117,10 @@
                 // dividers stacked between Reply and Report.
                 if (showDelete) {
                     Divider(modifier = Modifier.padding(horizontal = AppDimens.padding16))
-                    ActionMenuItem(
-                        text = "删除",
-                        textColor = AppColors.tomato,
-                        onClick = {
+                    // onConfirm runs only after the user has agreed to the question, not on the
+                    // first tap.
+                    DeleteActionSection(
+                        onConfirm = {
                             onActionClick(ActionItem.Delete)
                             onDismiss()
                         },
@@ -122,7 +130,7 @@
             }
 
             // This divider is unconditional because Report always follows another row, either
-            // Applaud, Reply or Delete.
+            // Applaud, Reply or the last row of the delete section.
             Divider(modifier = Modifier.padding(horizontal = AppDimens.padding16))
 
             // 举报
@@ -182,6 +190,80 @@
 }
 
 /**
+ * 删除区域：默认显示“删除”，点击后原位展开为二次确认
+ */
+@Composable
+private fun DeleteActionSection(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The flag lives here so that it is dropped together with the delete row. Losing it on
+    // recreation is harmless, because the section then starts again from the plain row.
+    var confirming by remember { mutableStateOf(false) }
+
+    if (confirming) {
+        DeleteConfirmation(
+            onConfirm = {
+                // Reset first, so a caller that keeps the sheet composed does not leave the
+                // confirm row ready for another tap.
+                confirming = false
+                onConfirm()
+            },
+            onKeep = { confirming = false },
+            modifier = modifier
+        )
+    } else {
+        ActionMenuItem(
+            text = "删除",
+            textColor = AppColors.tomato,
+            onClick = { confirming = true },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * 删除二次确认：提示文字 + 确认删除 + 暂不删除
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The confirm row stays in the middle on purpose. After the section grows, the spot of the
+    // old delete row is taken by the question or by the last row, so a double tap is harmless.
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.padding16, vertical = AppDimens.padding16),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            AppText(
+                text = "确定要删除这条评论吗？",
+                color = AppColors.gray900,
+                fontSize = AppDimens.textSize16,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        Divider(modifier = Modifier.padding(horizontal = AppDimens.padding16))
+        ActionMenuItem(
+            text = "确认删除",
+            textColor = AppColors.tomato,
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Divider(modifier = Modifier.padding(horizontal = AppDimens.padding16))
+        ActionMenuItem(
+            text = "暂不删除",
+            onClick = onKeep,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * 分割线 - 使用HorizontalDivider实现
  */
 @Composable
